Saving over an existing file throws its old contents away before the new ones are safely stored. If the write then fails, the caller is told, but the previous version is already gone, which for save data is the worst outcome. Please add an opt-in public static switch, `keepBackups`, off by default. With it on, overwriting a file keeps the previous version beside it under the same name plus `.bak`. If no backup can be made, the file is left untouched and the write fails; if the write itself fails, the old contents are put back.

The weak spot is the moment where `writeFile` opens its `FileWriter` on the target path. Constructing a `FileWriter` from a path alone empties whatever file is there, before a single character of the new text goes out. From then until the writer is closed, the only copy of the old contents no longer exists. If the write breaks off in between, the path holds nothing or a fragment, and the method has nothing to go back to.

The failure itself is not silent. The class comment says that `writeFile` reports failures as ERROR events carrying an `ErrorInfo`, and its own comment promises false when it does not succeed. So a caller learns that the new data did not get stored. What it cannot learn, or repair, is that the old data went with it. Reporting is fine as it is; what is missing is a way to keep the earlier version.

Take a file save.dat that holds the text old, and a call that should replace it with new data. Today the open leaves save.dat at zero bytes. If the write then throws, the caller gets false, and save.dat is empty or holds some leading part of new data. If it succeeds, save.dat holds new data and the text old is gone for good, with no second copy anywhere.

With `keepBackups` on, the same call first copies old to save.dat.bak. On success save.dat holds new data and save.dat.bak holds old. If storing fails, save.dat.bak is copied back, so save.dat holds old again and the call still returns false. A later successful save of a third text moves things along by one: save.dat has the third text and save.dat.bak has new data. Only one earlier version is kept, which bounds the disk cost at one extra file per path.

I make this a switch that starts out false rather than a new default. `Replay` writes replay.dat through this method, and it should not suddenly find a second file next to it, nor pay for a copy each time. With the switch off, the new condition goes straight to the same storing code, so the result and the files on disk are as before. A public static field also fits the class, which already exposes `flag` in that form.

The restore has to wait until the writer is closed. If I copied the old bytes back from inside the catch around the write, the writer would still be open, and closing it afterwards could flush buffered characters over the restored contents. So I split the method at the platform check. The storing half becomes a private method, `storeText`, and `writeFile` keeps the decision about backups. By the time `storeText` returns, its finally block has closed the writer, and copying back is safe.

The other obvious design is to write the new text to a temporary file and rename it over the target. That protects the old version during the write, but `File.renameTo` does not promise to replace an existing file on every platform, so it needs a delete and a second fallback. It also leaves no previous version after a successful save, and that is half of what is wanted here. A plain copy does both jobs with one mechanism.

When the backup copy fails, I return false without touching the target. Carrying on would mean emptying the only good copy precisely when the safety net is known to be missing. That makes the option strict: a save that would have gone through without it can be refused, for example when the disk has no room for the copy. Someone who turns the switch on is asking for that trade, and the comment on `writeFile` says so.

A first save needs no backup, since there is nothing to keep. The test is for a regular file, not for mere existence, so a path that names a directory skips the copying and reaches the storing code, where opening it fails as it does now. If an old .bak lies around without its main file, a first save leaves it alone.

The copy must look in the same place as the write. The neighbouring `deleteFile` always resolves through `Gdx.files.local`, even where `writeFile` uses `FileWriter`, and I do not want to repeat that mismatch in code meant to protect data. So both the existence test and the copy follow the platform check: `java.io` streams everywhere but Android, and `Gdx.files.local` on Android. The copy works on bytes, so the character encoding and whatever form the stored text has do not matter.

The suffix goes on the whole path and does not replace the extension. With replacement, a.dat and a.txt would both back up to a.bak, and one would overwrite the other. Appending gives a.dat.bak and a.txt.bak. I keep the suffix in a private constant because it is used only here, but the resulting name is something users will see on disk, so it is stated in the class comment.

A failed copy posts the same `file_write_fail` error as a failed write, with the stack trace as its note. That has one noticeable effect: if a file cannot be opened for writing at all, storing fails and copying the backup back probably fails for the same reason, so two events arrive for one call. I accept this, because the second one carries real information, namely that the restore did not work either. In that case the backup still has the old contents.

There are limits I leave alone. If the process dies in the middle of a write, nobody runs the restore; the main file may be torn, but the backup beside it is whole and can be copied by hand. A save made before anyone does that would back up the torn file over it. Recovering on load would need a way to recognise a torn file, and that is a separate question.

Tests should pin down the off state first: overwriting leaves no .bak and the new text is in place. With the switch on, a first save creates no backup, a second save leaves the first text in the .bak file, and a third leaves the second. For refusal, a directory placed at the .bak path on a desktop platform makes the copy fail, so the call should return false with the target unchanged. A failure halfway through writing is harder to provoke and probably needs a small or full volume.

@@ -7,6 +7,8 @@
  * isTagValid checks whether a tag can be loaded by parsing an empty element of it, caching each
  * answer while the data_bad_tag error is ignored. writeFile reports failures as ERROR events
  * carrying an ErrorInfo, and loadObject posts data_bad_tag when no branch yields an object.
+ * With keepBackups on, writeFile keeps the previous version of an overwritten file next to it,
+ * under the same name plus ".bak", and puts it back if the new data cannot be stored.
  */
 package com.dranotec.core;
 
@@ -24,6 +26,9 @@
 import com.dranotec.particle.Vortex;
 import com.dranotec.core.Tokenizer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -56,6 +61,19 @@
      * Public static switch that no method in this class reads or writes.
      */
     public static boolean flag = false;
+
+    /**
+     * If true, writeFile() copies a file that is about to be
+     * overwritten to the same path with BACKUP_SUFFIX appended,
+     * and copies it back if the new data cannot be stored.
+     */
+    public static boolean keepBackups = false;
+
+    /**
+     * Appended to the whole path, extension included, so that
+     * "a.dat" and "a.txt" do not share a backup.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Raw map from a tag's first token to a Boolean load result. It is created lazily and only
@@ -207,7 +225,10 @@
 	}
 
     /**
-     * Writes a string to a file.
+     * Writes a string to a file. If keepBackups is set and the
+     * file already exists, it is copied to a backup first. The
+     * write is refused if that copy fails, and the old contents
+     * are copied back if the write itself fails.
      *
      * @param path the path to the file
      * @param data the data to write
@@ -251,11 +272,37 @@
 			
 		}
 		
+        if(!keepBackups || !isExistingFile(path)) return storeText(path, data);
+
+        // Without a complete backup the file is left as it is, since it may be the only good copy.
+        // copyFile has already posted the error in that case.
+        final String backup = path + BACKUP_SUFFIX;
+        if(!copyFile(path, backup)) return false;
+        if(storeText(path, data)) return true;
+
+        // The writer is closed by now, so nothing it buffered can land on the restored contents.
+        // The result is false even if the old contents are back, because data was not stored.
+        copyFile(backup, path);
+        return false;
+
+    }
+
+    /**
+     * Stores a string at a path, replacing what is there.
+     *
+     * @param path the path to the file
+     * @param data the text to store, exactly as it should appear in the file
+     * @return true if successful, false otherwise
+     */
+    private static boolean storeText(String path, String data) {
+
         // On every platform but Android the data goes through java.io.FileWriter. Android writes
         // through Gdx.files.local instead.
         if(Engine.platform != Platform.ANDROID) {
 
             try {
+                // Opening the writer empties an existing file at once, before any new data is
+                // written, which is why writeFile makes its backup first.
                 FileWriter writer = new FileWriter(path);
                 // The inner try is what allows the finally block to close the writer whether or
                 // not write succeeds. If close itself throws, that exception replaces the pending
@@ -365,6 +412,59 @@
     }
 
     /**
+     * Tells whether a regular file is stored at a path, looking
+     * in the same place that storeText() writes to.
+     */
+    private static boolean isExistingFile(String path) {
+        if(Engine.platform != Platform.ANDROID) return new File(path).isFile();
+        return Gdx.files.local(path).exists() && !Gdx.files.local(path).isDirectory();
+    }
+
+    /**
+     * Copies a file byte for byte, replacing the target.
+     *
+     * @param from the path to copy from
+     * @param to the path to copy to
+     * @return true if copied completely, false otherwise
+     */
+    private static boolean copyFile(String from, String to) {
+        try {
+            if(Engine.platform == Platform.ANDROID) {
+                Gdx.files.local(from).copyTo(Gdx.files.local(to));
+                return true;
+            }
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count = in.read(buffer);
+                    while(count != -1) {
+                        out.write(buffer, 0, count);
+                        count = in.read(buffer);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch(Exception e) {
+            if(Log.echoEnabled || Engine.platform == Platform.DESKTOP) {
+                Log.log("Failed to copy file: " + from + " to " + to);
+            }
+            StringWriter stringWriter = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(stringWriter);
+            e.printStackTrace(printWriter);
+            ErrorInfo errorInfo = ErrorInfo.forKey("file_write_fail");
+            errorInfo.addNote(stringWriter.toString());
+            Event.postWithData(null, EventType.ERROR, "file_write_fail", errorInfo);
+            return false;
+        }
+    }
+
+    /**
      * Extracts the object link from a file, if it exists.
      *
      * @param path path to the linked file
